A live-record reply lists broadcasts one by one but offers no totals. Anyone who wants to show how long a host was live, or how many points each source brought in, has to loop over the list, turn the text duration into a number and cope with missing values every time. We want a reply to give total live seconds and total points per source, both overall and per day, with days in the order the list first mentions them. Missing, negative or unreadable durations should count as zero, and records without a date must still be counted. Existing accessors must keep returning what they return today.

The response today is a pure carrier. The setter stores the list reference, the getter hands it back, and the bean's own comment says its fields are read and written only through plain accessors with no conversion or validation. That is fine for drawing one row per record, but it leaves any question about the records as a group to whoever holds the reply.

The awkward part is the duration. The field comment says that the seconds are kept as a String and that a caller needing arithmetic must parse it and handle null or non-numeric text itself. So the rule for a bad duration lives in no code at all, only in a warning. Two callers adding up the same reply could easily disagree, one skipping a bad record and another crashing on it.

The knowledge needed to settle this already sits here: the unit is seconds, the text can be null, the date is a plain string on the record. I therefore want the interpretation next to the field, as liveSeconds on DataListBean, and the totals built on top of it. Putting the parsing in a screen would fix that screen only.

I considered changing getLiveTime to return a number, or making the field a long. Either breaks callers that use the String, and a long field would also change how a reply with null or odd text is bound. Keeping the raw text and offering the number beside it costs one method and leaves the stored value alone. A caller who must tell a missing duration from a real zero can still look at getLiveTime.

For the totals I prefer a small result type, RecordSummary, over a row of separate methods on the response. With separate methods, each figure would need its own loop, and the per-day view would need one map per figure. With one accumulator, the overall view and the per-day view share the same add method, so the four figures cannot drift apart between them.

The new methods on the response and the bean are named summarize, summarizeByDate and liveSeconds, without a get prefix. Replies like this are probably filled by a JSON library, and some of those treat every getter as a property when writing an object out. Avoiding the prefix keeps the derived values from looking like fields of the reply. RecordSummary itself can use ordinary getters, because neither the response nor the bean holds one as a field.

Take a reply with three records. The first has date "2021-03-01", liveTime "3600" and point counts of 5 for friendsIntegral, 10 for otherIntegral and 20 for worktimeIntegral. The second has the same date, liveTime "1800" and counts 0, 4 and 10. The third has date "2021-03-02", a null liveTime and counts 3, 0 and 0. Today getLiveTime gives back "3600", "1800" and null. Joining the first two with a plus sign yields "36001800", and a caller who passes the third straight to Long.parseLong gets a NumberFormatException.

With the new methods, summarize on that reply gives 5400 live seconds, 8 for friendsIntegral, 14 for otherIntegral and 30 for worktimeIntegral. summarizeByDate gives two entries. "2021-03-01" comes first with 5400 seconds and 5, 14 and 30 points, then "2021-03-02" with 0 seconds and 3, 0 and 0 points. The null duration adds nothing to the time, yet the points on that record still count, which is what I want from one damaged field.

The parsing rule is deliberately narrow. Long.parseLong throws NumberFormatException for null as well as for text such as "", "12.5" or "abc", so one catch covers every unreadable case, and a short comment there explains why no separate null check is needed. A value like "-30" parses, but a broadcast cannot last a negative time, so Math.max lifts it to 0 rather than letting it eat into other records. Text with surrounding spaces counts as unreadable too. I do not trim, since the comment describes the value simply as seconds.

A null list needs a decision as well. The header says a missing list comes back as null from the getter and callers must check, and that stays true. For totals there is an obvious neutral answer, so summarize returns a summary full of zeros and summarizeByDate returns an empty map. A null element inside the list is a different matter: it is no record at all, and I leave it to fail rather than hide it.

Grouping uses the date string exactly as it arrives. I do not parse it, because the day is only needed as a key, and a format assumption would add a new way to fail. LinkedHashMap fits for two reasons: it keeps the order in which dates are first met, so a screen can follow the order of the list, and it accepts a null key, so records without a date form their own group instead of vanishing. The per-day figures therefore always add up to the overall ones.

The sums are long even though the individual point counts are int, so a long list cannot overflow them in practice. I keep the three point sources apart and offer no grand total, because whether they may simply be added is a server rule I should not guess. I also write plain loops rather than streams or the newer Map helpers, since this probably runs on Android versions where those are not all available.

There is one limit to be clear about. The record screen appends each reply's list to a list of its own, so a summary of one response covers that response and not everything on screen. That is why add on RecordSummary is public: a screen can keep one summary and feed it records from several replies. Nothing is cached either. The list is shared by reference and can change after it is set, so a stored total could go stale, whereas computing on each call always reflects the current contents. The comment on the list should say so, and the comments that call the bean conversion-free or leave parsing to callers have to be corrected.

Tests should pin the three-record example in both views, including the order of the days. They should cover liveSeconds for "3600", null, "", "abc", "12.5" and "-30", expecting 3600 for the first and 0 for the rest, and check that getLiveTime still returns the same text afterwards. A null list and an empty list should both give zero totals and an empty map. A record with a null date should appear under the null key, and a record added to the list after a first summary should show up in the next one.

@@ -3,20 +3,24 @@
  * int flag and a list of per-record beans. Each bean holds the broadcast time, date, duration and
  * several point counts as plain fields. Values go in through the setters and come back through the
  * getters unchanged. No getter here substitutes a default, so a missing list or string comes back
- * as null and callers must check for it.
+ * as null and callers must check for it. The summaries are worked out from the records on each call
+ * instead of being stored, and they count a missing list or an unreadable duration as zero.
  */
 package com.yy.qxqlive.multiproduct.live.response;
 
 import com.yy.leopard.http.model.BaseResponse;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LiveRecordResponse extends BaseResponse {
 
     private int companyFlag;
     /**
      * Holds the exact list reference passed to setDataList and stays null until then; getDataList
-     * hands back that same reference, so changes made through it show up in this response.
+     * hands back that same reference, so changes made through it show up in this response and in
+     * every summary taken afterwards.
      */
     private List<DataListBean> dataList;
 
@@ -37,8 +41,40 @@
     }
 
     /**
-     * One broadcast record whose fields are read and written only through the plain accessors
-     * below, with no conversion or validation.
+     * Totals over every record of this response, all zero while the list is null or empty.
+     */
+    public RecordSummary summarize() {
+        RecordSummary summary = new RecordSummary();
+        if (dataList != null) {
+            for (DataListBean item : dataList) {
+                summary.add(item);
+            }
+        }
+        return summary;
+    }
+
+    /**
+     * The same totals per date, in the order the list first mentions each date. Records without
+     * a date are grouped under the null key.
+     */
+    public Map<String, RecordSummary> summarizeByDate() {
+        Map<String, RecordSummary> summaries = new LinkedHashMap<>();
+        if (dataList != null) {
+            for (DataListBean item : dataList) {
+                RecordSummary summary = summaries.get(item.getDate());
+                if (summary == null) {
+                    summary = new RecordSummary();
+                    summaries.put(item.getDate(), summary);
+                }
+                summary.add(item);
+            }
+        }
+        return summaries;
+    }
+
+    /**
+     * One broadcast record whose fields are read and written through the plain accessors below,
+     * with no conversion or validation; only liveSeconds interprets one of them.
      */
     public static class DataListBean {
 
@@ -47,8 +83,8 @@
         private int friendsIntegral;//通话结束后奖励的积分
         private int integralStatus;//积分的状态
         /**
-         * The duration in seconds is kept as a String, so a caller that needs arithmetic must
-         * parse it and handle null or non-numeric text itself.
+         * The duration in seconds is kept as the String that was set, which may be null or
+         * non-numeric; liveSeconds gives it as a number for arithmetic.
          */
         private String liveTime;//直播时长，单位是秒
         private int otherIntegral;//道具获得
@@ -96,6 +132,18 @@
             this.liveTime = liveTime;
         }
 
+        /**
+         * The duration in seconds, or 0 when liveTime is null, negative or not a whole number.
+         */
+        public long liveSeconds() {
+            try {
+                return Math.max(0, Long.parseLong(liveTime));
+            } catch (NumberFormatException e) {
+                // parseLong throws this for null as well
+                return 0;
+            }
+        }
+
         public int getOtherIntegral() {
             return otherIntegral;
         }
@@ -128,4 +176,39 @@
             this.worktimeIntegral = worktimeIntegral;
         }
     }
+
+    /**
+     * Running totals over a group of records. Records from several responses may be added to one
+     * summary.
+     */
+    public static class RecordSummary {
+
+        private long liveSeconds;
+        private long friendsIntegral;
+        private long otherIntegral;
+        private long worktimeIntegral;
+
+        public void add(DataListBean item) {
+            liveSeconds += item.liveSeconds();
+            friendsIntegral += item.getFriendsIntegral();
+            otherIntegral += item.getOtherIntegral();
+            worktimeIntegral += item.getWorktimeIntegral();
+        }
+
+        public long getLiveSeconds() {
+            return liveSeconds;
+        }
+
+        public long getFriendsIntegral() {
+            return friendsIntegral;
+        }
+
+        public long getOtherIntegral() {
+            return otherIntegral;
+        }
+
+        public long getWorktimeIntegral() {
+            return worktimeIntegral;
+        }
+    }
 }
